When a group's members are loaded site by site, one failed or partly delivered answer makes the whole load count as incomplete for good. The loader does not say which site was affected, and asking that site again never makes the load complete, so the only cure is to start over. Callers should be able to ask again for just the sites that fell short and get back, per site, the members of those now fully received. Completeness should follow the latest answer for each list, the group's own included. Failed requests must still post their message.

The loader keeps its verdict in one boolean, `complete`, which starts as true. A failed request sets it to false, and a successful one folds in `body.isValidPageData()` with `&=`. Both operations can only move the flag from true to false. Nothing moves it back, so `isComplete` really answers whether anything has ever gone wrong in this object, not whether the lists are whole now.

The flag also forgets where the trouble was. The site id goes into the error log, but the object itself keeps no trace of it. A caller that sees false from `isComplete` has to remember every outcome on its own, and it cannot do that well: `fetchSiteMembers` returns an empty list after a failure, which looks just like a site that holds no members.

Take an own list that arrives whole, site 5 that arrives whole, and site 7 that answers with result code 1. Under the present lines `complete` is false after site 7. If the caller fetches site 7 again and gets a whole answer, the last step computes false and true, which is false, so the load stays incomplete although every list is in hand. With per-site bookkeeping, site 7 is the only entry remembered after the first round. The retry asks only site 7, the whole answer removes the entry, the result maps 7 to its members, and `isComplete` returns true.

I therefore replace the boolean with two pieces of state: a map from site id to country code for the sites whose latest fetch fell short, and a separate flag for the group's own list. The map holds the code because a fetch is routed by it, and a retry has to repeat the request exactly as the caller made it. `isComplete` becomes the question of whether both are clear. On a fresh loader the flag is false and the map is empty, so the answer is still true, as it is today.

The own list needs its own flag because `loadAllSiteData` and `fetchSiteMembers` can address the same site with different questions. The first passes the stored member version and asks for changes; the second passes null and asks for everything that site holds. If both shared one key, a good full fetch from the group's own site would wipe out the fact that the change list never arrived. So `request` takes a parameter that says which kind of load it serves, and the outcome is recorded under that kind.

I do not let the retry cover the own list. Its members are a set of changes that belongs with the version `getVersion` hands out, and mixing them into a per-site result would blur what the caller receives. It is also probably the list from which a caller learns which sites to visit. Calling `loadAllSiteData` again is already a precise way to repeat it, and with the new bookkeeping a whole answer there clears its flag.

A simpler option is to reset the boolean at the start of each retry. That fails as soon as two sites are short and only one recovers, or when the own list is the missing one. Retrying automatically inside `request` is another option, but these calls block, and every caller would then wait longer on a bad connection without having asked for it. Leaving the moment of the retry to the caller keeps today's timing for everyone who does not use it.

For the return type I choose a map keyed by site id over one flat list. An answer with invalid page data still hands its members to the caller on the first fetch, so a retry of that site may bring many of the same members again. With the site id the caller can replace that site's members instead of appending duplicates. For the same reason only sites that are now whole appear in the map: replacing a partial list with an empty one after a second failure would make matters worse. The cost is that members from a retry that is again partial are not handed over, and the method comment should say so.

Suppose site 5 delivers a body whose page data is invalid and site 7 fails outright. The present lines leave false and nothing more. The new ones remember 5 and then 7. If the retry gets site 5 whole and site 7 fails again, the result holds only key 5, `isComplete` is false, and a further retry contacts only site 7. If no site is short, the retry sends nothing and returns an empty map.

The retry goes through `fetchSiteMembers`, so failures are logged and posted as what 2730 exactly as for any other request, one message per failed attempt. The fetch changes the map of incomplete sites while the retry is walking it, so the loop has to run over a copy; otherwise the removal of a recovered site could break the iteration. I record the outcome at the two points where the boolean changes now, which keeps it ahead of the handler message and still evaluates `isValidPageData` on the body inside `request`.

The program's member request task creates a loader, loads the own list, fetches site members, then reads the version and `isComplete`. Those signatures stay as they are. The one difference it could notice is a list that is asked for twice, short first and whole later: that now counts as complete, which is the point. Whether it ever repeats a site within one load still has to be checked, but the new answer would be the correct one there too. The class comment says a failed request clears `isComplete`, which no longer tells the whole story, so it has to change with the behaviour.

A test should pin down the mixed case with one recovered and one failing site, including which site ids are requested on the second round and with which country codes. It should also check that a whole per-site fetch from the group's own site does not hide a failed own list, that repeating `loadAllSiteData` successfully does clear that failure, that invalid page data counts as incomplete without posting a message, and that a failed retry posts 2730 again.

@@ -13,12 +13,16 @@
 import com.huawei.sns.util.protocol.snskit.bean.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads one group's members: the list held by the group's own site, then, per other site, the
- * members that site holds. Every failed request clears isComplete and posts what 2730 with the
- * response and result codes to the handler.
+ * members that site holds. A request that fails, or whose answer has invalid page data, leaves
+ * its list incomplete until the same list is received whole. Incomplete sites can be fetched
+ * again on their own with retryIncompleteSites, the group's own list with loadAllSiteData.
+ * Every failed request also posts what 2730 with the response and result codes to the handler.
  */
 public class SiteMemberLoader {
     private static final String TAG = "SiteMemberLoader";
@@ -27,7 +31,10 @@
     private final Handler handler;
     private final int groupSiteId;
     private String version;
-    private boolean complete = true;
+    /** Whether the latest load of the group's own list fell short. */
+    private boolean ownListIncomplete;
+    /** Country code by site id, for the sites whose latest member fetch fell short. */
+    private final Map<Integer, String> incompleteSites = new LinkedHashMap<>();
 
     public SiteMemberLoader(long groupId, Handler handler, int groupSiteId) {
         this.groupId = groupId;
@@ -42,7 +49,7 @@
     public List<GroupMember> loadAllSiteData() {
         String siteCode = CountryCodeMap.getCountryCodes().get(groupSiteId);
         String oldVersion = new GroupCacheStore().getMemberVersion(groupId);
-        GetGroupMemberListResponse.GetGrpMemberListRsp body = request(groupSiteId, siteCode, oldVersion);
+        GetGroupMemberListResponse.GetGrpMemberListRsp body = request(groupSiteId, siteCode, oldVersion, true);
         if (body == null) {
             return new ArrayList<>();
         }
@@ -54,22 +61,62 @@
      * Blocking. The full member list as held by the given site, routed by its country code.
      */
     public List<GroupMember> fetchSiteMembers(String siteId, String siteCode) {
-        GetGroupMemberListResponse.GetGrpMemberListRsp body = request(Integer.parseInt(siteId), siteCode, null);
+        GetGroupMemberListResponse.GetGrpMemberListRsp body =
+            request(Integer.parseInt(siteId), siteCode, null, false);
         if (body == null) {
             return new ArrayList<>();
         }
         return toGroupMembers(body.getGrpMemberList());
     }
 
+    /**
+     * Blocking. Fetches again only the sites whose latest fetchSiteMembers was incomplete, each
+     * with the country code it was fetched with. The group's own list is not loaded again.
+     *
+     * @return the full member list by site id, for the sites that are whole now. A site that
+     *         falls short again is left out and stays due for the next retry. Members handed out
+     *         by an earlier, partial fetch of a site are contained again in its list.
+     */
+    public Map<Integer, List<GroupMember>> retryIncompleteSites() {
+        Map<Integer, List<GroupMember>> recovered = new LinkedHashMap<>();
+        // Each fetch updates incompleteSites, so walk a copy.
+        Map<Integer, String> sites = new LinkedHashMap<>(incompleteSites);
+        for (Map.Entry<Integer, String> site : sites.entrySet()) {
+            List<GroupMember> members = fetchSiteMembers(String.valueOf(site.getKey()), site.getValue());
+            if (!incompleteSites.containsKey(site.getKey())) {
+                recovered.put(site.getKey(), members);
+            }
+        }
+        return recovered;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Whether the latest answer for every list asked for so far was whole.
+     */
     public boolean isComplete() {
-        return complete;
+        return !ownListIncomplete && incompleteSites.isEmpty();
     }
 
-    private GetGroupMemberListResponse.GetGrpMemberListRsp request(int siteId, String siteCode, String sinceVersion) {
+    /**
+     * The group's own list is tracked apart from the sites: a full fetch from the group's site
+     * does not make up for a missing list of changes.
+     */
+    private void recordOutcome(boolean ownList, int siteId, String siteCode, boolean whole) {
+        if (ownList) {
+            ownListIncomplete = !whole;
+        } else if (whole) {
+            incompleteSites.remove(siteId);
+        } else {
+            incompleteSites.put(siteId, siteCode);
+        }
+    }
+
+    private GetGroupMemberListResponse.GetGrpMemberListRsp request(int siteId, String siteCode, String sinceVersion,
+        boolean ownList) {
         GetGroupMemberListRequest request = new GetGroupMemberListRequest();
         request.grpID_ = groupId;
         request.siteID_ = siteId;
@@ -80,7 +127,7 @@
             || !(response instanceof GetGroupMemberListResponse)) {
             HwsnsLogger.error(TAG, "request members of site " + siteId + " failed, responseCode: "
                 + response.responseCode + " resultCode: " + response.resultCode_);
-            complete = false;
+            recordOutcome(ownList, siteId, siteCode, false);
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(2730, response.responseCode, response.resultCode_));
             }
@@ -88,7 +135,7 @@
         }
         GetGroupMemberListResponse.GetGrpMemberListRsp body =
             ((GetGroupMemberListResponse) response).getGetGrpMemberListRsp();
-        complete &= body.isValidPageData();
+        recordOutcome(ownList, siteId, siteCode, body.isValidPageData());
         return body;
     }
 
